Editing a permission to give it a new parent (by parent id or parent URL) leaves its stored parent chain unchanged. Saving works out that chain, but updating does not, so after a move the record's chain still points at its old ancestors. An update can also place a record under itself or under one of its own descendants, which makes a loop in the tree. Updates that name a parent should rebuild the record's chain the same way saving does. They should reject a parent that is the record itself or lies below it. When the named parent does not exist, save and update should both fail with a clear permission error instead of a NullPointerException.

Today `savePurview` handles the parent in one inline block. If `parentPath` is set, it loads the parent with `purviewMapper.findByUrl`. Otherwise it defaults an empty `parentId` to "-1", and for any other id it loads the parent with `purviewMapper.findById`. Either way the parent's `parentIds` plus the parent id and a trailing comma becomes the new record's chain. `updatePurview` does none of this. It runs the two uniqueness checks and hands the object straight to `purviewMapper.updatePurview`. If the caller changes `parentId`, or sends a `parentPath`, whatever `parentIds` the object holds is what the mapper sees. That is probably the old chain from the edit form, or nothing. The chain goes stale, and anything that filters by ancestor through `parentIds` gives wrong answers for that record.

Nothing stops a move that creates a cycle either. Suppose record "b" sits under "a", with `parentIds` ",a,". An update on "a" with `parentId` "b" is accepted and stored. Now "a" and "b" are each other's ancestor. A self-parent, with `parentId` equal to the record's own id, also gets through.

I'm pulling the chain logic out of `savePurview` into one private helper, and both writes call it. It takes the record and resolves the parent from `parentPath` or from a non-"-1" `parentId`, as the current code does. It fills `parentId` in the URL case, sets `parentIds`, and returns the parent, or null for a top-level record. Keeping one copy means save and update cannot drift apart on how a chain is built. The three-line explanation with the ",a," and ",r,a," examples moves along with the logic.

`savePurview` still defaults an empty `parentId` to "-1" when no `parentPath` is given, before it calls the helper. The order matches today's code, where the URL branch overwrites `parentId` and the "-1" default applies only in the id branch. A top-level record's `parentIds` is still left as supplied.

`updatePurview` calls the helper only when `parentPath` or `parentId` is non-empty. A partial update that touches only name or URL then keeps its parent fields exactly as today, and is not silently moved to the top level. After the helper runs with a real parent, the new chain is the parent's chain plus the parent id. So the test "chain contains ,ownId," covers both bad cases at once. Take "a" moved under "b" where "b" has ",a,": the new chain is ",a,b,", it contains ",a,", and the update is refused. Take "a" with `parentId` "a": if the parent's chain is ",r,", the new chain is ",r,a,", and that is refused too. Under the present code both of these are stored. A legitimate move of "c" (chain ",r,") under "x" (chain ",r,") gives ",r,x,", which does not contain ",c,", so the update goes through with a correct chain. The check runs before the uniqueness checks, so it rejects a bad move before any counting. This check relies on the parent's stored chain being correct, which is probably true for records created through `savePurview`.

While building the helper I also replace the NullPointerException from a missing parent with a `CalbetraException` that names the missing parent URL or id. Today `parent.getId()` or `parent.getParentIds()` throws an NPE when the lookup returns null. That now fails the same way as the other validation errors and still rolls back the REQUIRED transaction. Valid input gets exactly the same chain, sort number and status as before.

This fixes only the moved record's own chain. Descendants of a moved record keep chains that include its old ancestors. Fixing them would need a bulk update the mapper may not offer, so that stays outside this work. The class header comment is updated so it no longer says only saving works out the chain. Tests should cover a save under a parent given by URL and by id (",a," and ",r,a,"), a move on update that rebuilds the chain, a self-parent and a descendant-parent on update that are both rejected, an unknown parent id on save that raises `CalbetraException`, and an update with no parent fields that leaves `parentIds` untouched.

@@ -4,8 +4,9 @@
  * marked @Cache: menu list, full list and joined URL string. findAllPurviews, findById and
  * findByUrl build on the cached full list by fetching this bean from Spring. Writes that change
  * the visible tree name those three caches in @CacheClear. savePurview works out each new record's
- * parent chain, checks that name and URL are unique, and picks its sort number. Per-user menu and
- * favourite lists are kept on the User object.
+ * parent chain, checks that name and URL are unique, and picks its sort number. updatePurview
+ * rebuilds the chain when a parent is given and refuses a parent that is the record itself or lies
+ * below it. Per-user menu and favourite lists are kept on the User object.
  */
 package org.calbetra.base.system.service.impl;
 
@@ -174,31 +175,11 @@
         // throws.
         purview.setId(StringUtils.uuid());
         Purview search;
-        // A parent can be given by URL (parentPath) or by id. The chain is the parent's own
-        // parentIds with the parent id added. Parent "a" with empty parentIds gives ",a,". Parent
-        // "a" with ",r," gives ",r,a,".
-        if (ObjectUtils.isNotEmpty(purview.getParentPath())) {
-            Purview parent = purviewMapper.findByUrl(purview.getParentPath());
-            purview.setParentId(parent.getId());
-            if (ObjectUtils.isEmpty(parent.getParentIds())) {
-                purview.setParentIds("," + purview.getParentId() + ",");
-            } else {
-                purview.setParentIds(parent.getParentIds() + purview.getParentId() + ",");
-            }
-        } else {
-            if (ObjectUtils.isEmpty(purview.getParentId())) {
-                // "-1" marks a top-level record; its parentIds is left as supplied.
-                purview.setParentId("-1");
-            }
-            if (!purview.getParentId().equals("-1")) {
-                Purview parent = purviewMapper.findById(purview.getParentId());
-                if (ObjectUtils.isEmpty(parent.getParentIds())) {
-                    purview.setParentIds("," + purview.getParentId() + ",");
-                } else {
-                    purview.setParentIds(parent.getParentIds() + purview.getParentId() + ",");
-                }
-            }
-        }
+        if (ObjectUtils.isEmpty(purview.getParentPath()) && ObjectUtils.isEmpty(purview.getParentId())) {
+            // "-1" marks a top-level record; its parentIds is left as supplied.
+            purview.setParentId("-1");
+        }
+        fillParentIds(purview);
         search = new Purview();
         search.setName(purview.getName());
         // Each uniqueness search sets only one field, so name and URL are each checked against all
@@ -223,6 +204,39 @@
         // same state as restored ones.
         purview.setStatus(1);
         purviewMapper.insertPurview(purview);
+    }
+
+    /**
+     * 计算上级权限链
+     *
+     * @param purview 权限
+     * @return 上级权限, 顶级权限返回null
+     */
+    private Purview fillParentIds(Purview purview) {
+        // A parent can be given by URL (parentPath) or by id. The chain is the parent's own
+        // parentIds with the parent id added. Parent "a" with empty parentIds gives ",a,". Parent
+        // "a" with ",r," gives ",r,a,".
+        Purview parent = null;
+        if (ObjectUtils.isNotEmpty(purview.getParentPath())) {
+            parent = purviewMapper.findByUrl(purview.getParentPath());
+            if (parent == null) {
+                throw new CalbetraException("上级权限[" + purview.getParentPath() + "]不存在");
+            }
+            purview.setParentId(parent.getId());
+        } else if (!purview.getParentId().equals("-1")) {
+            parent = purviewMapper.findById(purview.getParentId());
+            if (parent == null) {
+                throw new CalbetraException("上级权限[" + purview.getParentId() + "]不存在");
+            }
+        }
+        if (parent != null) {
+            if (ObjectUtils.isEmpty(parent.getParentIds())) {
+                purview.setParentIds("," + purview.getParentId() + ",");
+            } else {
+                purview.setParentIds(parent.getParentIds() + purview.getParentId() + ",");
+            }
+        }
+        return parent;
     }
 
     /**
@@ -316,6 +330,14 @@
     @Transactional(propagation = Propagation.REQUIRED)
     @CacheClear("findMenuList,findAllPurviewList,findAllPurviews")
     public void updatePurview(Purview purview) {
+        // A move is only handled when a parent is named, so partial updates keep their parent fields.
+        if (ObjectUtils.isNotEmpty(purview.getParentPath()) || ObjectUtils.isNotEmpty(purview.getParentId())) {
+            Purview parent = fillParentIds(purview);
+            // The rebuilt chain holds the record's own id only if the new parent is itself or below it.
+            if (parent != null && purview.getParentIds().contains("," + purview.getId() + ",")) {
+                throw new CalbetraException("权限[" + purview.getName() + "]不能移动到自身或其下级权限下");
+            }
+        }
         Purview search = new Purview();
         // Unlike savePurview, each search also sets noId to the record's own id alongside the
         // field being checked.
